The standard deviation calculations, stddev and stddevp, always round their result to the largest scale found in the input list. That is right for a final figure, but a caller who goes on calculating with the deviation, for example for control limits, starts from an already rounded number and loses precision. The variance calculations can already be asked for an unscaled result. Let callers of the service class choose the same for both standard deviations. Calling them with only a list must give exactly what it gives today. The service interface is not part of this task.

Both stddev and stddevp do the same three things. They ask for the variance with scaling turned off, take the square root through the math operations for the variance's class, and pass that root straight to scaleResultBasedOnInputScales together with the input list. The last step is unconditional. The methods take only the list, so a caller has no way to get at the root before it is rounded.

The gap stands out because the code already knows why it matters. The comment above the variance call says the variance is taken unscaled so that rounding happens only once, after the square root. That is the rule for a chain of calculations: round at the end. The deviation follows it internally but then imposes a rounding on whoever comes next. If the caller multiplies the deviation by three or adds it to a mean, the end of the chain is in their code, and the rounding has come one step too early.

The existing test gives a good example. For a list whose population variance is 3.5, stddevp returns 1.87 today. The root of 3.5 is about 1.8708, so the rest is dropped. Squaring 1.87 gives 3.4969 and not 3.5, and any limit built on it carries the same error. With scaling turned off, the same list gives the root as sqrt delivers it, starting 1.8708, with as many digits as the math helper computes. With scaling on it still gives 1.87.

The loss is worse for coarse input. Take the decimals 1 and 2, both without fraction digits. The sample variance is 0.5 and its root is about 0.7071. Scaled to the inputs, no fraction digits are left, so the result is a whole number, which is useless as an intermediate value. With scaling off the caller gets roughly 0.7071 and can round when they are done.

The natural shape is a second form of each method with a boolean scaleResult, because var and varp are already called here with exactly such an argument. The one-argument methods then delegate with true, and the calculation lives in one place per method. A caller who knows the variance call will guess the deviation call. I also considered leaving callers to take the unscaled variance and compute the root themselves, but that pushes the lookup of the math operations for the right class out into every caller, which is the very work this service is there to do.

I keep the two deviations as separate bodies. They differ only in which variance they call, and a shared helper for root and scaling would be possible, but it would restructure more than the request needs. Inside each body the only difference is that the root goes into a local variable first, and the scaling call runs only if scaleResult is true. The order of calls on the scaled path is the same as now: variance, operations lookup, root, scaling. That is why I expect identical results for anyone passing just a list, including the Long 2 that stddev returns for 2, 4 and 6.

The new forms cannot carry @Override, since the interface probably declares only the one-argument deviations, and extending it would be a separate step that touches any other implementer. The consequence is that the switch is available to code holding the service class itself and not to code holding only the interface. That is a real limit, but it is a compatible start, and the interface can take up the same signature later without changing anything here.

Failure behaviour should not move. The IllegalArgumentException that comes out of the variance call is still rethrown as it is, so an empty list passed to stddevp is still rejected, in both forms. Neither body checks the variance for null before calling getClass on it, and I leave that alone: what a failed variance should mean for a deviation is a different question, and answering it would change results nobody asked to change. One point still has to be checked in the math helper: whether the unscaled root of whole-number input comes back in the input's own class. The cast to T is unchecked, so a caller who turns scaling off should not rely on it. The unscaled variance probably has the same property.

The comments need a little care. "Rounding happens only once" is no longer strictly true when the caller turns scaling off, so it becomes "at most once". The class comment is the place where a reader looks for what the service offers, so it should say that the averages, variances and deviations scale by default and that scaleResult switches this off.

A test should pin three things. The one-argument calls keep their present values, 1.87 and Long 2 among them, and passing true gives the same. Passing false for the list with variance 3.5 gives a value that differs from 1.87 and whose square is within a small tolerance of 3.5; a tolerance is better than an exact digit string, since the precision belongs to the helper. And an empty list is refused with scaling off just as with scaling on.

@@ -9,7 +9,10 @@
 import java.util.List;
 
 /**
- * This class implements several calculations on an input list: min, max, sum, average, stdevp
+ * This class implements several calculations on an input list: min, max, sum, average, var, varp, stddev, stddevp
+ *
+ * By default average, var, varp, stddev and stddevp scale their result to the biggest scale in the input list.
+ * Each of them also accepts a scaleResult argument to turn this off for intermediate results.
  *
  *
  */
@@ -485,14 +488,39 @@
   @Override
   public <T> T stddev(final List<T> valueList)
   {
+    // Scales the result to the largest scale found in the input list.
+    return this.stddev(valueList, true);
+  }
+
+  /**
+   * The square root of the sample variance of all input values with bessel's correction ( = n-1 ).
+   * A result is only calculated if at least two not null values are existing.
+   *
+   * The scaling of the result based on valueList can be turned off using the scaleResult argument.
+   *
+   * @throws IllegalArgumentException in case of an empty,null input or non existing two not null values in the list
+   *
+   * @param valueList (list of) values to obtain the standard deviation
+   * @param scaleResult true if scaling should be performed, false if scaling should be turned off
+   *
+   * @return The standard deviation of the values.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T stddev(final List<T> valueList, boolean scaleResult)
+  {
     try
     {
-      // The variance is unscaled so that rounding to the input scale happens only once, after the
-      // square root.
+      // The variance is unscaled so that rounding to the input scale happens at most once, after
+      // the square root.
       Object varp = this.var(valueList, false);
       IBasicMathOperations tOperations = BasicMathOperationsHelper.getBasicMathOperations(varp.getClass());
       // For {1, 2, 3}: variance 1, square root 1.
-      return (T)tOperations.scaleResultBasedOnInputScales(tOperations.sqrt(varp), valueList);
+      Object stddev = tOperations.sqrt(varp);
+      if(scaleResult)
+      {
+        return (T) tOperations.scaleResultBasedOnInputScales(stddev, valueList);
+      }
+      return (T)stddev;
     }
     catch(IllegalArgumentException iae)
     {
@@ -515,13 +543,37 @@
   @Override
   public <T> T stddevp(final List<T> valueList)
   {
+    return this.stddevp(valueList, true);
+  }
+
+  /**
+   * The square root of the variance of all input values without bessel's correction ( = n ).
+   * A result is only calculated if at least two not null values are existing.
+   *
+   * The scaling of the result based on valueList can be turned off using the scaleResult argument.
+   *
+   * @throws IllegalArgumentException in case of an empty,null input or non existing two not null values in the list
+   *
+   * @param valueList (list of) values to obtain the standard deviation
+   * @param scaleResult true if scaling should be performed, false if scaling should be turned off
+   *
+   * @return The population standard deviation of the values.
+   */
+  @SuppressWarnings("unchecked")
+  public <T> T stddevp(final List<T> valueList, boolean scaleResult)
+  {
     try
     {
-      // The variance is unscaled so that rounding to the input scale happens only once, after the
-      // square root.
+      // The variance is unscaled so that rounding to the input scale happens at most once, after
+      // the square root.
       Object varp = this.varp(valueList, false);
       IBasicMathOperations tOperations = BasicMathOperationsHelper.getBasicMathOperations(varp.getClass());
-      return (T)tOperations.scaleResultBasedOnInputScales(tOperations.sqrt(varp), valueList);
+      Object stddevp = tOperations.sqrt(varp);
+      if(scaleResult)
+      {
+        return (T) tOperations.scaleResultBasedOnInputScales(stddevp, valueList);
+      }
+      return (T)stddevp;
     }
     catch(IllegalArgumentException iae)
     {
